Search in the media browser only finds an item when the query occurs letter for letter in its title or subtitle. "news" misses "News", "cafe" misses "Café", and words in a different order find nothing, so the listener silently gets the first playable item instead. Search should ignore case, accents and extra whitespace, and should accept the query's words in any order across title and subtitle. The best fit should win: an exact title first, then the phrase in a title, then in a subtitle, then scattered words. A blank query, or one that fits nothing, should start the first playable item.

The search in `idAndConfigForSearch` is a single `find` over `allPlayableItems`, with the predicate `it.title?.contains(query) == true || it.subtitle?.contains(query) == true`. Kotlin's `contains` is case-sensitive by default, and the comment above the line already admits that "news" misses "News". When `find` returns nothing, the code falls back to `firstOrNull()`, so a miss never shows up as an error. The listener asks for one thing and hears another.

Case is only the first of the gaps. The query is compared as one unbroken string, so "news evening" cannot match a title "Evening News", and "cafe" cannot match "Café". A media browser query probably often comes from speech recognition, where the listener has no control over capitals or accents. Exact text is therefore a poor thing to depend on.

The second weakness is the choice between several matches. `find` stops at the first item that satisfies either half of the predicate, so a subtitle hit early in the catalog beats a perfect title further down. If I only add `ignoreCase = true`, more items match and this gets worse, because more early, weak hits hide later, better ones. Loosening the comparison and ranking the matches therefore belong together.

Take a catalog with two items in this order: the first has the title "Morning show" and the subtitle "Daily News", and the second has the title "News". For the query "news", the present predicate fails on both, because each text has a capital N, and the fallback returns the first item. For the query "News", the first item matches through its subtitle and is returned again. With the new ranking, both spellings give the first item `RANK_SUBTITLE`, which is 2, and the second item `RANK_EXACT_TITLE`, which is 4, so the second item is played in both cases.

I let `searchRank` return an `Int` and pick the item with `maxByOrNull`. Kotlin's `maxByOrNull` returns the first element among those with the largest value, which gives two useful properties. Equally good matches keep catalog order, as `find` does today. When every item gets `RANK_NONE`, the result is simply the first item, so the fallback needs no separate branch. An empty collection gives null, and the existing `?: return null` after it still handles that, together with a catalog that could not be loaded.

The order of the ranks is a judgement about what a listener means. A title that equals the query is the clearest answer, followed by a title that contains the phrase and then a subtitle that contains it. The weakest hit is one where every word occurs somewhere in the title or subtitle but the phrase as such does not. I require every word there, not just some of them. Counting partial hits would let a short, common word select an unrelated item, and that would be no better than the fallback.

For accents I use `java.text.Normalizer` from the platform, which adds one import and no dependency. Decomposing to NFD splits "é" into "e" and a combining mark, and removing characters of category `Mn` leaves plain "e". The same `foldForSearch` trims the text and collapses runs of whitespace to one space. Case is not folded there. I leave it to `ignoreCase = true` in the comparisons, so no locale-dependent lowercasing is involved.

As a second example, take an item titled "Muziek in het café" and the query "cafe muziek". Today `contains` is false, so the first item of the catalog plays, whatever it is. Under the new code the title folds to "Muziek in het cafe". The whole phrase does not occur in it, but "cafe" and "muziek" each do, so the item gets `RANK_ALL_WORDS`, which is 1. That is enough to win as long as no other item fits better.

The blank query needs a deliberate decision. Today an empty string is contained in any text, so the first item that has a title or subtitle is chosen, and a query of one space matches any text that contains a space. Neither is a real search. In `searchRank` an empty folded query returns `RANK_NONE` for every item, so the first playable item starts. This differs from today for an empty query only if that first item has neither title nor subtitle. Without the early return, a missing title would fold to an empty string, equal the empty query and win as an exact title.

That also explains why `title.orEmpty()` and `subtitle.orEmpty()` are safe for real queries. Once the folded query is known to be non-empty, an empty text can neither equal it nor contain it or any of its words. Splitting on a single space is safe too, because folding has already collapsed whitespace, so there are no empty words that would match everything. An item without a title can still be found through its subtitle, as it can now.

Some queries that succeed today will pick a different item, and that is intended: a later title hit now beats an earlier subtitle hit. The return type and the `Pair` of id and configuration stay as they are, and so does the signature of `configure`, which `VrtMediaBrowserTest` calls to set up the delegate. The folding runs over every playable item on each search. I accept that because a search is a rare user action and the catalog is probably small, so storing folded texts would add state for little gain.

Tests should pin down the order of preference and not just that something is found. I would cover a lower-case query against a capitalised title, an exact title placed after an item whose subtitle contains the same word, an accented title with an unaccented query, and reversed words split over title and subtitle. Two equally good items should yield the earlier one. An unmatched query and a blank query should both yield the first playable item. A query in which only one of two words occurs should also end at the first item, so that nobody relaxes the all-words rule by accident.

@@ -4,7 +4,8 @@
  * onLoadChildren and idAndConfigForSearch load the catalog through getItems, which fills
  * cachedItems after the first successful response. configForMediaId and playlistForMediaId read
  * only that cache, so they return null until a load has succeeded. configure builds the delegate
- * and registers it with VrtAudioPlayer.
+ * and registers it with VrtAudioPlayer. A search ranks all playable items against the query,
+ * ignoring case and accents, and ends at the first playable item when none of them fits.
  */
 package be.zaltator.player.audio.mediabrowser
 
@@ -18,6 +19,7 @@
 import be.zaltator.player.audio.VrtAudioPlayer
 import be.zaltator.player.audio.model.AudioConfiguration
 import be.zaltator.player.audio.model.Playlist
+import java.text.Normalizer
 
 internal class VrtMediaBrowserDelegate private constructor(
     private val api: CarApi,
@@ -65,15 +67,40 @@
             ?.map { audio -> audio.toAudioConfiguration(mediaServicesEnv, trackingContext, playerAuthentication) }
             ?.let { Playlist(it) }
 
+    /**
+     * Picks the playable item that fits the query best. A blank query, or one that fits no item,
+     * gives the first playable item.
+     */
     override suspend fun idAndConfigForSearch(query: String): Pair<String, AudioConfiguration>? {
         val items = getItems()
         val playableItems = items?.allPlayableItems
-        // The match is a case-sensitive substring test, so the query "news" misses the title
-        // "News"; an empty query matches the first item that has a title or subtitle.
-        val audioItem = playableItems?.find { it.title?.contains(query) == true || it.subtitle?.contains(query) == true }
-            ?: playableItems?.firstOrNull() // play first PlayableItem as fallback
+        val foldedQuery = foldForSearch(query)
+        // maxByOrNull returns the first of equally ranked items, so ties keep the catalog order and
+        // the first PlayableItem is the fallback when every item has RANK_NONE.
+        val audioItem = playableItems?.maxByOrNull { searchRank(foldedQuery, it.title, it.subtitle) }
             ?: return null
         return Pair(audioItem.id, audioItem.toAudioConfiguration(mediaServicesEnv, trackingContext, playerAuthentication))
+    }
+
+    /**
+     * Tells how well an item fits the query, as one of the RANK constants; higher is better. The
+     * query must already have gone through foldForSearch.
+     */
+    private fun searchRank(foldedQuery: String, title: String?, subtitle: String?): Int {
+        // Every text contains the empty string, so a blank query must not reach the tests below.
+        if (foldedQuery.isEmpty()) return RANK_NONE
+
+        val foldedTitle = foldForSearch(title.orEmpty())
+        val foldedSubtitle = foldForSearch(subtitle.orEmpty())
+        return when {
+            foldedTitle.equals(foldedQuery, ignoreCase = true) -> RANK_EXACT_TITLE
+            foldedTitle.contains(foldedQuery, ignoreCase = true) -> RANK_TITLE
+            foldedSubtitle.contains(foldedQuery, ignoreCase = true) -> RANK_SUBTITLE
+            foldedQuery.split(' ').all { word ->
+                foldedTitle.contains(word, ignoreCase = true) || foldedSubtitle.contains(word, ignoreCase = true)
+            } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
     }
 
     private suspend fun getItems(): CarItems? {
@@ -96,6 +123,16 @@
     companion object {
 
         const val TAG = "VrtMediaBrowserDelegate"
+
+        // Search ranks, from no match at all to a title that equals the query.
+        private const val RANK_NONE = 0
+        private const val RANK_ALL_WORDS = 1
+        private const val RANK_SUBTITLE = 2
+        private const val RANK_TITLE = 3
+        private const val RANK_EXACT_TITLE = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         fun configure(
             context: Context,
@@ -123,5 +160,15 @@
                 )
             )
         }
+
+        /**
+         * Strips accents, trims the text and reduces each run of whitespace to one space. Case is
+         * kept, so comparisons have to ignore it themselves.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 }
